Opening or refreshing a conversation's media library takes longer than it should, because the file previews are only requested once the conversation has come back. If a refresh starts while a load is still running, progress goes off when the first one finishes, and older previews can overwrite newer ones. Progress also ends before new files are in place, so the empty label can flash.

Neither request should wait for the other. The latest load should win and keep any server refresh still outstanding. Progress should end only once that load's files are set. Files must still never appear before their conversation.

`updateFiles` launches a coroutine that calls `getConversationByIdUseCase`, stores the conversation, and only then calls `getConversationAttachmentFilesPreviewUseCase`. The second call takes `conversationId` and `force` and nothing from the first result, so the order costs time without feeding any data forward. If the conversation takes 300 ms and the previews 500 ms, progress stays on for about 800 ms. With both requests started together, the same load takes about 500 ms.

The second weakness is that every call to `updateFiles` launches an independent coroutine and nothing remembers it. With the same durations, suppose one load starts at 0 ms and another at 400 ms. The first sets `showProgressLiveData` to false at 800 ms, although the second runs until 1200 ms. If the first load's previews happen to arrive last, they replace the newer list in `_files`. The screen calls `updateFiles(force = true)`, so a refresh during a running load is probably easy to trigger.

I start both use cases with `async` inside the launched coroutine and keep the resulting `Job` in the view model. A new call cancels the previous job before it launches its own. In the overlapping example, the first load is dropped at 400 ms and the second finishes at about 900 ms, with progress on the whole time. The cancelled coroutine cannot switch progress off, because its `await` throws a `CancellationException` before it reaches that line. This holds even if a use case swallows the cancellation, since the cancelled `async` still does not deliver a value.

Ignoring a new call while a load is running would be simpler, but it would be wrong when the running load is a plain one and the new call asks for the server. Replacing the load has the mirror problem: a plain `updateFiles()` could cancel a forced load and silently lose the refresh. I therefore remember whether an unfinished load was forced and combine that with the new argument. For `updateFiles(force = true)` followed by `updateFiles()` during the load, the second load also passes true to both use cases. Once a load completes, the memory is cleared, so a later `updateFiles()` passes false as it does today.

I considered letting each result publish itself as soon as it arrives. That would let the files appear before the conversation, and the screen derives its admin check from `conversation.value`, so on a first load an admin could open a file while the conversation is still null. I keep awaiting and storing the conversation first, then awaiting the files. The conversation is still published as soon as it is back, and the files still follow it.

The order at the end of the load changes as well. Today progress goes false before `_files` is set. On a first load that returns three previews, a progress observer sees progress off while `_files.value` is still empty, which is exactly the condition for the empty label. Setting the files first means that the observer finds three entries. If the load returns an empty list, `MutableStateFlow` does not emit because the value is equal, but the progress change still comes last and lets the screen decide on the label.

Failures keep their present meaning. Any result other than `Result.Success.Value` leaves the held conversation or files alone, and progress still goes off. A failed forced load also clears the remembered force, because that load did finish and nothing today promises a retry. If a use case throws instead of returning a result, the failure of the `async` child still reaches the launched coroutine, as a direct throw does now.

Two assumptions still have to be checked. The previews use case must not rely on the conversation call having stored something locally first; its parameters suggest that it does not. Both use cases should also tolerate being cancelled midway, although `viewModelScope` already cancels them when the view model is cleared. `updateFiles` needs no locking, because assigning `showProgressLiveData.value` already ties it to the main thread.

Tests should use use cases whose completion the test controls. They should pin down that both are called before either returns, that previews arriving first stay unpublished until the conversation is back, and that `_files` holds the new list when progress turns false. For overlapping calls, they should check that only the second load publishes and ends progress, and that a plain call replacing a forced one passes true, while a plain call after completion passes false.

@@ -1,7 +1,8 @@
 /*
- * Loads, in one coroutine, first the conversation and then its file previews, passing the same
- * force flag to both use cases. It exposes the results as state flows for the media library
- * screen. Progress stays on until both calls are back. Only successful results replace the held
+ * Loads the conversation and its file previews side by side, passing the same force flag to both
+ * use cases. A new load replaces a running one. The results are exposed as state flows for the
+ * media library screen, the conversation always before the files of the same load. Progress stays
+ * on until both calls of the latest load are back. Only successful results replace the held
  * values, so on failure the files keep their last value and the conversation stays null until a
  * load succeeds.
  */
@@ -15,6 +16,8 @@
 import com.renvirix.domain.model.Result
 import com.renvirix.presentation.base.viewmodel.BaseViewModel
 import com.renvirix.ui.adapters.conversations_delegate.ConversationAttachmentFilePreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +37,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts empty; the screen shows its empty label only once progress is off.
+     * Starts empty; the screen shows its empty label only once progress is off. A load sets the
+     * files before it turns progress off, so the label is never decided on an outdated list.
      */
     private val _files = MutableStateFlow<List<ConversationAttachmentFilePreview>>(emptyList())
     val files: StateFlow<List<ConversationAttachmentFilePreview>> = _files
@@ -46,29 +50,49 @@
     private val _conversation = MutableStateFlow<ConversationInfo?>(null)
     val conversation: StateFlow<ConversationInfo?> = _conversation
 
+    /** The latest load; a newer one cancels it. */
+    private var filesLoadJob: Job? = null
+
+    /** Whether a load that has not finished yet was asked to go to the server. */
+    private var unfinishedForce = false
+
     /** The id of the signed-in user. */
     val currentUserId: StateFlow<String?> = getCurrentUserFlowUseCase(GetCurrentUserFlowUseCase.Params())
         .map<com.renvirix.data.entities.Users, String?> { it.id }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** Loads the conversation and its file previews, from the server when [force] is set. */
+    /**
+     * Loads the conversation and its file previews, from the server when [force] is set. A call
+     * made during a load replaces that load, and still goes to the server if that load was to.
+     */
     fun updateFiles(force: Boolean = false) {
+        val loadForce = force || unfinishedForce
+        unfinishedForce = loadForce
+        filesLoadJob?.cancel()
         showProgressLiveData.value = true
-        viewModelScope.launch {
-            val conversationResult = getConversationByIdUseCase(GetConversationByIdUseCase.Params(conversationId, force))
+        filesLoadJob = viewModelScope.launch {
+            val conversationLoad = async {
+                getConversationByIdUseCase(GetConversationByIdUseCase.Params(conversationId, loadForce))
+            }
+            val filesLoad = async {
+                getConversationAttachmentFilesPreviewUseCase(
+                    GetConversationAttachmentFilesPreviewUseCase.Params(conversationId, loadForce)
+                )
+            }
+            // The conversation goes first: the screen needs it to know what a file offers.
+            val conversationResult = conversationLoad.await()
             // Any other result keeps the previous conversation, and no error is shown.
             if (conversationResult is Result.Success.Value) {
                 _conversation.value = conversationResult.value
             }
-            val result = getConversationAttachmentFilesPreviewUseCase(
-                GetConversationAttachmentFilesPreviewUseCase.Params(conversationId, force)
-            )
-            // Progress turns off before the files are set. The progress observer therefore sees
-            // the old list first, and the files observer then settles the empty label.
-            showProgressLiveData.value = false
+            val result = filesLoad.await()
             if (result is Result.Success.Value) {
                 _files.value = result.value
             }
+            // Progress turns off last, so its observer sees the new list. A replaced load is
+            // cancelled in one of the awaits above and never gets here.
+            unfinishedForce = false
+            showProgressLiveData.value = false
         }
     }
 }
